The helpers that finish one field and return a builder for the next, such as `buildIntFieldBuilder`, build a `FieldDescriptor` and then drop it, so a caller who chains them never receives the finished descriptors. The only helpers that return a descriptor handle one field per call, and nothing notices when two fields get the same tag.

For each of the Int, Count, Bool, String and Long kinds, let a caller pass all fields of a message with their tags in one call and get every descriptor back by field name. Repeated names or tags must be rejected. Existing helpers must behave as before.

I start with what `buildIntFieldBuilder` does today. It creates a property builder, passes it the tag, attaches the result with `withProperty`, calls `build()`, and ignores what `build()` returns. What comes back is `FieldDescriptor.builder(fieldName)`, a builder for the next field. Its own comment admits that the built descriptor is not returned. `buildStringFieldBuilder` and `buildLongFieldBuilder` have the same shape with other property builder classes.

That makes the chained style lossy. Take a builder created for "id" and call `buildIntFieldBuilder(1, builder, "size")`. The descriptor for id with tag 1 is built inside the function and lost, and the caller holds only a builder for "size". A descriptor is what an encoder refers to when it writes a field, so the caller probably needs exactly the object that is thrown away.

The way around this today is to use the functions that take one field, such as `encodeIntField` or `encodeCountField`, which do return the descriptor. The caller then creates a builder per field, makes one call per field and keeps track of the results. Each call sees a single tag, so none of these functions can notice that the same number was given to two fields. That mistake is easy to make when such calls are copied, and it would only show up later, in the encoded output.

So I want one call that covers a whole message. I add `encodeIntFields`, `encodeCountFields`, `encodeBoolFields`, `encodeStringFields` and `encodeLongFields`. Each takes pairs of a field name and a tag and returns a map from name to descriptor. There is one function per kind because each kind attaches a property of a different class, and the choice of class has to stay with the caller, as it does now.

I considered changing the chaining functions so that they hand back the descriptor too. Their return type is `FieldDescriptor.Builder`, and callers depend on it, so that would break them. A caller could perhaps call `build()` again on the builder it passed in, but that relies on the builder keeping the attached property after the first build, and it still leaves the bookkeeping and the missing tag check with the caller.

For the input I also considered a first tag plus a list of names, numbering the fields upwards. It is shorter to write, but it ties a field's tag to its position. If someone inserted a name in the middle, every later field would silently move to another tag, which is a bad property for numbers that end up in encoded data. It also has no way to express a gap left by a retired field. With pairs, each tag stands next to its name, and reordering the arguments changes only the order of the result.

I prefer pairs to a `Map` parameter for a related reason. If a caller builds a map literal with the same name twice, the second entry replaces the first before my code runs, so the repeated name could never be reported. A vararg of `Pair<String, Int>` delivers every entry exactly as written.

The result is a `Map<String, FieldDescriptor>` backed by a `LinkedHashMap`. Looking a descriptor up by name does not depend on counting positions, and iteration still follows the order of the arguments. As an example, `encodeIntFields("id" to 1, "size" to 3)` returns two entries: id, built by `encodeIntField` with tag 1, and then size, built with tag 3. Getting the same two descriptors today takes two builders and two calls to `encodeIntField`.

The shared work sits in a private `encodeEachField`, which receives the pairs and a lambda that encodes one field. Each public function passes a lambda that calls its singular counterpart, so a field encoded as part of a group goes through the same code as a field encoded alone. Because the helper is `inline`, the lambda costs no extra object. The helper creates a fresh builder for each name, so a property attached for one field cannot reach the next.

The check runs before any encoding, in `requireDistinctFields`. It keeps a set of names and a map from tag to name. For `"id" to 1, "size" to 1` the second `put` returns "id", and the call throws `IllegalArgumentException` with the message "Fields id and size share tag 1". For `"id" to 1, "id" to 2` the set refuses the second "id", and the message is "Field id is listed twice". If both name and tag repeat, the name is reported, because that check comes first. Naming both fields in the tag message matters, since the number alone would send the reader searching.

A call with no pairs passes the check and returns an empty map, which seems the natural answer for a message without fields. I do not add a range check on tags. The singular functions hand any `Int` to the property builder, and I would rather not have the grouped form refuse a value that the single form accepts. The duplicate check is different, because it concerns the relation between fields, which only the grouped call can see.

While I am in the chaining functions, I let them call the singular function of the same kind instead of repeating its three statements. `buildStringFieldBuilder` and `encodeStringField` both use `zzay`, and `buildLongFieldBuilder` and `encodeLongField` both use `zzfa`. `buildIntFieldBuilder` is the one to watch: it uses `zzbi`, which is the class in `encodeBoolField`, not the one its name suggests. It therefore has to call `encodeBoolField`, and I leave a comment there, because a reader who replaces that chain should move to `encodeBoolFields`. The calls on the property builder and on `builder` stay the same and keep their order, so existing callers get what they get now.

The comment at the top describes the descriptor helpers as passing a numeric tag to a property builder, which still holds for each field. I extend it to say that the functions with a plural name take several fields and return every descriptor. The new code needs no import, because `Pair`, `LinkedHashMap` and `HashSet` come with the Kotlin standard library, and `HashMap` is already used here.

Tests should pin down the result for each of the five kinds: the keys, their order, and that each descriptor equals the one from the singular function with the same name and tag. A case with a gap such as 1 and 3 guards against numbering by position. Two more cases should cover the repeated name and the repeated tag, including the message that names both fields, and one should cover the empty call. For the chaining functions, a test should confirm that the returned builder yields a descriptor with the given `fieldName`. For `buildIntFieldBuilder` it should also confirm that the property attached to the incoming builder is the one `encodeBoolField` attaches.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers in one object that has no fields, so nothing carries over from one
  * call to the next. One group builds Firebase FieldDescriptor entries: each passes a numeric tag
- * to a property builder and attaches what that builder yields through withProperty. The rest do
+ * to a property builder and attaches what that builder yields through withProperty. Those with a
+ * plural name take several fields in one call and return every descriptor. The rest do
  * small integer arithmetic, index from the end of a list, join strings, log, restore canvas or
  * draw state, raise errors, or release a resource according to its runtime type.
  */
@@ -44,9 +45,9 @@
      */
     @JvmStatic
     fun buildIntFieldBuilder(tag: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
-        val propertyBuilder = zzbi()
-        propertyBuilder.zza(tag)
-        builder.withProperty(propertyBuilder.zzb()).build()
+        // Despite the Int in this function's name, the property builder class is the one that
+        // encodeBoolField uses. The descriptor is dropped here; encodeBoolFields returns them all.
+        encodeBoolField(tag, builder)
         return FieldDescriptor.builder(fieldName)
     }
 
@@ -62,6 +63,52 @@
         return builder.withProperty(propertyBuilder.zzb()).build()
     }
 
+    /**
+     * Encodes several fields in one call, each the way encodeIntField encodes one. A pair holds a
+     * field name and its tag, and the result maps every name to its descriptor, in the order of
+     * the pairs: "id" to 1 and "size" to 3 give an entry for id with tag 1, then one for size with
+     * tag 3. Throws IllegalArgumentException if two pairs share a name or a tag.
+     * encodeCountFields, encodeBoolFields, encodeStringFields and encodeLongFields follow the same
+     * rules, each with its own function for a single field.
+     */
+    @JvmStatic
+    fun encodeIntFields(vararg fields: Pair<String, Int>): Map<String, FieldDescriptor> =
+        encodeEachField(fields) { tag, builder ->
+            encodeIntField(tag, builder)
+        }
+
+    /**
+     * Checks the pairs, then gives encodeField the tag of each pair and a fresh builder for its
+     * name. Nothing is encoded unless every pair passes the check.
+     */
+    private inline fun encodeEachField(
+        fields: Array<out Pair<String, Int>>,
+        encodeField: (tag: Int, builder: FieldDescriptor.Builder) -> FieldDescriptor
+    ): Map<String, FieldDescriptor> {
+        requireDistinctFields(fields)
+        // A LinkedHashMap keeps the descriptors in the order of the pairs.
+        val descriptors = LinkedHashMap<String, FieldDescriptor>()
+        for ((name, tag) in fields) {
+            descriptors.put(name, encodeField(tag, FieldDescriptor.builder(name)))
+        }
+        return descriptors
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first pair whose name or tag an earlier pair already
+     * has. The name is checked before the tag.
+     */
+    private fun requireDistinctFields(fields: Array<out Pair<String, Int>>) {
+        val seenNames = HashSet<String>()
+        val namesByTag = HashMap<Int, String>()
+        for ((name, tag) in fields) {
+            require(seenNames.add(name)) { "Field $name is listed twice" }
+            // put returns the name that held this tag before, or null if the tag was free.
+            val otherName = namesByTag.put(tag, name)
+            require(otherName == null) { "Fields $otherName and $name share tag $tag" }
+        }
+    }
+
     @JvmStatic
     fun encodeCountField(fieldNum: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
         val propertyBuilder = zzcq()
@@ -69,6 +116,16 @@
         return builder.withProperty(propertyBuilder.zzb()).build()
     }
 
+    /**
+     * Encodes several fields in one call through encodeCountField, under the rules that
+     * encodeIntFields describes.
+     */
+    @JvmStatic
+    fun encodeCountFields(vararg fields: Pair<String, Int>): Map<String, FieldDescriptor> =
+        encodeEachField(fields) { tag, builder ->
+            encodeCountField(tag, builder)
+        }
+
     @JvmStatic
     fun encodeBoolField(fieldNum: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
         val propertyBuilder = zzbi()
@@ -77,6 +134,17 @@
     }
 
     /**
+     * Encodes several fields in one call through encodeBoolField, under the rules that
+     * encodeIntFields describes. This is also the counterpart of buildIntFieldBuilder for callers
+     * that need the descriptors.
+     */
+    @JvmStatic
+    fun encodeBoolFields(vararg fields: Pair<String, Int>): Map<String, FieldDescriptor> =
+        encodeEachField(fields) { tag, builder ->
+            encodeBoolField(tag, builder)
+        }
+
+    /**
      * Adds b and c to whatever zzdn.zzA returns for a.
      */
     @JvmStatic
@@ -106,11 +174,20 @@
 
     @JvmStatic
     fun buildStringFieldBuilder(tag: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
-        val propertyBuilder = zzay()
-        propertyBuilder.zza(tag)
-        builder.withProperty(propertyBuilder.zzb()).build()
+        // The descriptor is dropped here; encodeStringFields returns the descriptor of every field.
+        encodeStringField(tag, builder)
         return FieldDescriptor.builder(fieldName)
     }
+
+    /**
+     * Encodes several fields in one call through encodeStringField, under the rules that
+     * encodeIntFields describes.
+     */
+    @JvmStatic
+    fun encodeStringFields(vararg fields: Pair<String, Int>): Map<String, FieldDescriptor> =
+        encodeEachField(fields) { tag, builder ->
+            encodeStringField(tag, builder)
+        }
 
     @JvmStatic
     fun encodeStringField(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
@@ -293,11 +370,20 @@
      */
     @JvmStatic
     fun buildLongFieldBuilder(tag: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
-        val propertyBuilder = zzfa()
-        propertyBuilder.zza(tag)
-        builder.withProperty(propertyBuilder.zzb()).build()
+        // The descriptor is dropped here; encodeLongFields returns the descriptor of every field.
+        encodeLongField(tag, builder)
         return FieldDescriptor.builder(fieldName)
     }
+
+    /**
+     * Encodes several fields in one call through encodeLongField, under the rules that
+     * encodeIntFields describes.
+     */
+    @JvmStatic
+    fun encodeLongFields(vararg fields: Pair<String, Int>): Map<String, FieldDescriptor> =
+        encodeEachField(fields) { tag, builder ->
+            encodeLongField(tag, builder)
+        }
 
     @JvmStatic
     fun encodeLongField(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
